When a map server's tiles are downloaded, a single broken connection is enough to lose a tile. Only one of the server's urls is asked, the failure is recorded, and the tile still counts as done, so the finished map has holes on an unsteady network. A dropped connection should lead to the server's other urls being asked, and a tile that none of them delivers should get another chance later in the same run. Progress should not count such a tile until it is settled. A tile the server reports as missing should not be asked for again.

The weakness is in how `downloadTile` treats failure. It builds all the valid urls for a tile, picks one with `random()`, and reads it inside a `try`. Any exception goes to Crashlytics and the function simply ends. It returns nothing, so the two loops that call it cannot tell a stored tile from a lost one, and both increase `counter` either way.

A tile download is a long series of small requests over a mobile connection, so a reset or a timeout somewhere along the way is to be expected. `waitForInternetConnection()` runs before each tile, but it probably only waits for the device to be online. It cannot help when one host stalls or the link drops in the middle of a read. Each such moment leaves a hole in the map, or a stale tile in the case of a refresh.

The means for a better outcome are already there. The url list often has several entries, and `random()` throws all but one away. I can shuffle the list instead, which still spreads the load over the hosts, and walk through it until one url delivers. That is the new `fetchTile`. With a single url its loop body never runs, and the only request is the last line, so such servers get the same one request per attempt as now.

Not every failure deserves another request. A url stream raises `FileNotFoundException` when the server answers that the resource does not exist, and on Android probably for other error statuses too. That is an answer, and overlays with sparse coverage can give it for a great many tiles. Asking every host the same question would multiply the traffic for nothing. So `isConnectionError` accepts an `IOException` that is not a `FileNotFoundException`, and only that kind moves on to the next url or earns a later attempt.

Other hosts do not help when the link itself is bad for a few seconds, because all the urls then fail in quick succession. Retrying at once, with or without a short delay, would either hit the same bad moment or stall the whole loop. Putting the tile aside and returning to it after other tiles gives the network time to recover at no cost. For this `downloadTile` has to report its outcome, so it now returns a `Boolean`, where false means that the tile is worth another attempt.

Both loops contain the same sequence: check for cancellation, wait for the connection, download, count, report every thirteenth tile. Adding the postponing twice would make that duplication worse, so I move the sequence into `processTile`, which both loops and the second pass use. Its `lastAttempt` parameter decides whether a failed tile is put aside or settled. The cancellation check and the wait therefore apply to the second pass as well.

The list of postponed tiles needs a bound. If the host is down while the device is online, every tile of a large area would end up in it. Dropping tiles beyond a limit would bring the holes back, so I retry the list as soon as it holds 1000 tiles and then clear it. `doWork` retries whatever remains before it reports the final progress. Because tiles in the second pass are processed with `lastAttempt` set to true, they are never added to the list while it is being iterated, and the pass cannot repeat itself.

Take an area of 26 tiles on a server with three urls, where the connection breaks on the thirteenth tile at the first url chosen. At present the exception is recorded, the tile is not saved, `counter` becomes 13 and `onProgress(13, 26, null, null)` reports a tile that does not exist. With the new lines the second url is asked within the same call. If it delivers, the tile is saved, `finishedTiles` becomes 13 and the same progress is reported, this time truthfully.

Now suppose that all three urls fail for that tile. `fetchTile` throws the last error, `downloadTile` records it and returns false, and `finishedTiles` stays at 12. The fourteenth tile brings it to 13, so that report comes one tile later. After the twenty-sixth tile the value is 25, and the second pass asks for the missing tile again. Whether or not that succeeds, the tile is now settled, the value reaches 26, and the run ends as it does today with the closing report of `numberOfTiles` out of `numberOfTiles`.

The counter becomes a property because three functions now contribute to it. `downloadTiles` and `refreshTiles` each set it to zero at the start, just as their local variables did. The interval of 13 and the arguments of `onProgress` are untouched, so a run without connection failures reports the same values in the same order.

One detail in the old chain is easy to lose. If none of a server's urls is valid, `random()` throws `NoSuchElementException` outside the `try`, which ends the run instead of silently skipping every tile. Shuffling an empty list would not throw there, and `last()` in `fetchTile` would throw inside the `try`, where it would only be recorded for each tile. I therefore keep the early failure explicit with `ifEmpty`, which throws the same exception type at the same point.

Errors after the bytes have arrived should behave as before. An undecodable image or a failing `saveTile` is still recorded in the same `catch`. Unless such an error is itself a connection-type `IOException`, the tile then counts as settled, since fetching the same data again would hardly change the result. The early exits for an already stored tile and for the first fully transparent one return true for the same reason. A connection error that another url makes good is no longer recorded, while a tile that fails in both passes is recorded once per pass.

There is a price. When a host is unreachable, a tile can cost one request per url in each of two passes, and cancellation is still only checked between tiles, so it may wait for several failing urls instead of one. I accept that, since the connection check runs before every tile and the extra work only arises on failure. I also close the stream with `use` now, because a read that breaks halfway is followed directly by another connection.

The constructor and `doWork` keep their signatures, so `MapServerDownloadCallable` and the existing test in `MapServerDownloadTest` need no adjustment. New tests should pin down four cases: a first url that drops the connection and a second that delivers; a single url that fails once and succeeds in the second pass; a missing tile that is requested exactly once; and a tile that fails in both passes, after which the run still ends with full progress and calls `onFinish`. A refresh with one dropped connection should be covered as well, because it reaches `processTile` from the other loop.

@@ -22,6 +22,9 @@
 import com.fenletix.logbook.feature.tiles.realm.getApiKey
 import com.fenletix.logbook.feature.tiles.realm.normalizedUrls
 import com.fenletix.logbook.feature.tiles.realm.type
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.URL
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.ensureActive
@@ -38,6 +41,14 @@
 	private val bounds = item.latLngBounds
 
 	private var empty: ByteArray? = null
+
+	private class TileAddress(val column: Int, val row: Int, val zoom: Int)
+
+	// Tiles lost to a connection error, they get another attempt later in the same run
+	private val postponedTiles = mutableListOf<TileAddress>()
+
+	// Tiles that need no further attempt, postponed tiles are not included
+	private var finishedTiles = 0L
 
 	override var firebaseAnalyticsParams: Map<String, Any?> = emptyMap()
 
@@ -68,6 +79,7 @@
 			} else {
 				downloadTiles(server, bounds, numberOfTiles)
 			}
+			retryPostponedTiles(server, numberOfTiles)
 			onProgress(numberOfTiles, numberOfTiles, null, null)
 		} finally {
 			onFinish()
@@ -75,7 +87,7 @@
 	}
 
 	private suspend fun downloadTiles(server: MapServer, bounds: LatLngBounds, numberOfTiles: Long) {
-		var counter = 0L
+		finishedTiles = 0L
 		val min = max(MapRegistry.zoomRange.first, server.zoomMin)
 		val max = min(MapRegistry.zoomRange.last, server.zoomMax)
 		if (min > max) {
@@ -85,56 +97,69 @@
 			val range = TilesRange(bounds, zoom)
 			for (x in range.minX..range.maxX) {
 				for (y in range.minY..range.maxY) {
-					kotlin.coroutines.coroutineContext.ensureActive()
-					waitForInternetConnection()
-					downloadTile(server, x, y, zoom)
-					counter++
-					if (counter % 13 == 0L) {
-						onProgress(counter, numberOfTiles, null, null)
-					}
+					processTile(server, TileAddress(x, y, zoom), numberOfTiles, false)
 				}
 			}
 		}
 	}
 
 	private suspend fun refreshTiles(server: MapServer, numberOfTiles: Long) {
-		var counter = 0L
+		finishedTiles = 0L
 		val cursor = SQLHelper.select(tiles.connection, "tiles", listOf("zoom_level", "tile_column", "tile_row"))
 		TileIterator(cursor, false, tiles.obsoleteYOrdering)
 				.forEach { tile ->
-					kotlin.coroutines.coroutineContext.ensureActive()
-					waitForInternetConnection()
-					downloadTile(server, tile.column, tile.row, tile.zoom)
-					counter++
-					if (counter % 13 == 0L) {
-						onProgress(counter, numberOfTiles, null, null)
-					}
+					processTile(server, TileAddress(tile.column, tile.row, tile.zoom), numberOfTiles, false)
 				}
 	}
 
-	private fun downloadTile(server: MapServer, column: Int, row: Int, zoom: Int) {
+	private suspend fun processTile(server: MapServer, tile: TileAddress, numberOfTiles: Long, lastAttempt: Boolean) {
+		kotlin.coroutines.coroutineContext.ensureActive()
+		waitForInternetConnection()
+		if (!downloadTile(server, tile.column, tile.row, tile.zoom) && !lastAttempt) {
+			postponedTiles.add(tile)
+			// Keeps the list short when the server is down for a long time
+			if (postponedTiles.size >= 1000) {
+				retryPostponedTiles(server, numberOfTiles)
+			}
+			return
+		}
+		finishedTiles++
+		if (finishedTiles % 13 == 0L) {
+			onProgress(finishedTiles, numberOfTiles, null, null)
+		}
+	}
+
+	private suspend fun retryPostponedTiles(server: MapServer, numberOfTiles: Long) {
+		for (tile in postponedTiles) {
+			processTile(server, tile, numberOfTiles, true)
+		}
+		postponedTiles.clear()
+	}
+
+	/** Returns false if the tile was lost to a connection error and is worth another attempt. */
+	private fun downloadTile(server: MapServer, column: Int, row: Int, zoom: Int): Boolean {
 		server.takeIf { (it.zoomMin <= zoom && zoom <= it.zoomMax) }
 				?.run { normalizedUrls(getApiKey(persistenceHelper)).map { it.tileUrl(column, row, zoom) }.mapNotNull { it.toUrlOrNull() } }
-				?.random()
-				?.let { url ->
+				?.ifEmpty { throw NoSuchElementException("No valid tile url") }
+				?.let { urls ->
 					// Tiles already stored in the area download are skipped
 					bounds?.let {
 						if (SQLHelper.exists(tiles.connection, "tiles",
 										"zoom_level" to zoom,
 										"tile_column" to column,
 										"tile_row" to tiles.normalizeRow(row, zoom))) {
-							return
+							return true
 						}
 					}
 					try {
-						val data = url.openStream().readBytes()
+						val data = fetchTile(urls.shuffled())
 						val e = empty
 						// The first fully transparent tile is remembered and tiles equal to it are not saved
 						if (e == null) {
 							val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
 							if ((0 until bitmap.width).all { bx -> (0 until bitmap.height).all { bitmap.getPixel(bx, it) == 0 } }) {
 								empty = data
-								return
+								return true
 							}
 						}
 						if (e == null || !e.contentEquals(data)) {
@@ -142,7 +167,26 @@
 						}
 					} catch (e: Exception) {
 						FirebaseCrashlytics.getInstance().recordException(e)
+						return !e.isConnectionError()
 					}
 				}
+		return true
 	}
+
+	/** Asks the urls in turn until one of them answers, the error of the last one is thrown. */
+	private fun fetchTile(urls: List<URL>): ByteArray {
+		for (url in urls.dropLast(1)) {
+			try {
+				return url.openStream().use { it.readBytes() }
+			} catch (e: IOException) {
+				if (!e.isConnectionError()) {
+					throw e
+				}
+			}
+		}
+		return urls.last().openStream().use { it.readBytes() }
+	}
+
+	// With a FileNotFoundException the server has answered, so asking again is of no use
+	private fun Exception.isConnectionError(): Boolean = this is IOException && this !is FileNotFoundException
 }
